Switching the view mode on the publications list opens the catalog path again, although the user has neither moved to another catalog page nor received a new result. The same happens when the list's view is rebuilt while a finished result is still held: one visit opens the path twice. A layout switch should only redraw what is on screen. The catalog path should open once each time a successful result reaches the screen, with the current filter as today. Otherwise path handling reacts to events that are not catalog navigation.

The trouble is that setViewMode does two jobs. Its name and its comment promise to store the mode and redraw the list, but right after listView?.setPublications it also calls PathNavigation.helper.openCatalogPath with the activity and the filter. So whoever asks for a redraw also announces a catalog page, whether or not anything about the page has changed.

Three routes lead into that function. The searchResult observer calls it on each delivery, which is the one occasion when opening the path makes sense. onViewCreated calls it directly, just after initCommon. And I know that the toolbar listener, FilterToolbarListener, calls fragment.setViewMode(mode) when it is handed a mode. The last two have nothing to do with a new result, yet both can reach the path call.

Take a first visit where the result is Loading when the view is created and then becomes a Success, after which the user switches the mode twice. Today the early call does nothing with the path, the observer opens it once, and each switch opens it again, so the path is opened three times for one page. With the new lines the observer opens it once and the two switches only redraw, so the count is one, and viewMode still ends up holding the last mode chosen.

The second example is a view that is rebuilt while the view model still holds a Success. Today the call in onViewCreated opens the path straight away, even though listView is null at that point and there is no list to show. When the observer registers and the lifecycle starts, LiveData hands over the same value and the path opens a second time. Under the new lines the early call leaves the path alone and only the delivery opens it. Whether initWithFilter puts the view model back into Loading on that route still has to be checked; if it does, the duplicate is rarer, but the new behaviour is right either way.

The clean fix is to move the path call to where results arrive. I give it a small private function, openPathForLoadedFilter, and the searchResult observer calls it after setViewMode when the result is a Result.Success. An extra parameter on setViewMode would be the other obvious way, but it would leave the two jobs tangled, and the listener would need a new signature or an overload to say that it does not want navigation. I also decide against remembering the last opened filter and skipping equal ones: that would silence a reload of the same filter, which delivers a fresh result, and it would lean on how NewspaperFilter compares, which I would have to check first.

Timing shifts a little in two ways. Within one delivery the status view is now updated before the path opens, because setViewMode finishes first; I expect no dependency between the two. And for a rebuilt view the path opens when the observer is active rather than during onViewCreated, so a view that is created but never started opens nothing. requireActivity is safe there, since an observer bound to viewLifecycleOwner runs only while the fragment is attached. Loading and error deliveries do not pass the Result.Success condition, so they open no path.

I keep the early setViewMode(viewMode) call in onViewCreated, because it still brings the status view up to date before the lifecycle starts. Its comment has to change, though, since it says that the call also updates the catalog path. The comment on setViewMode gains a sentence saying that it never opens the path, so that nobody puts the call back there. The signature stays as it is, so the listener keeps compiling and still gets its redraw.

A test should count openCatalogPath calls against a controllable searchResult. One Success gives one call; a following setViewMode with another mode gives none and leaves viewMode at the new value; a second Success gives one more. Rebuilding the view over a held Success should give exactly one, and an error or Loading delivery should give none. It is also worth checking that the filter passed is the view model's filter at delivery time.

@@ -81,7 +81,8 @@
 
     /**
      * The mode is stored even without a view. Redrawing happens only when the view exists and the
-     * result is not Loading.
+     * result is not Loading. This never opens the catalog path: a mode switch stays on the same
+     * catalog page, so only the searchResult observer does that.
      */
     fun setViewMode(mode: FilterViewMode) {
         viewMode = mode
@@ -100,8 +101,6 @@
                                 ?: emptyList())
                         listView?.setPublications(list, viewModel.queryText,
                                 viewModel.filter.mode)
-                        PathNavigation.helper.openCatalogPath(requireActivity(), viewModel.
-                                filter, null)
                     }
 
                     // Every finished result updates the status view: an error shows with its retry
@@ -110,6 +109,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the catalog path for the view model's current filter. Called once per successful
+     * searchResult delivery, and not from setViewMode, which also runs when only the layout
+     * changes or when the view is still being set up.
+     */
+    private fun openPathForLoadedFilter() {
+        PathNavigation.helper.openCatalogPath(requireActivity(), viewModel.filter, null)
     }
 
     override fun onAttach(context: Context) {
@@ -142,8 +150,8 @@
         super.initCommon()
 
         // listView is still null here (it is assigned further down), so this call only updates the
-        // status view and catalog path. The list itself fills when the searchResult observer first
-        // delivers, once the lifecycle starts.
+        // status view. The list itself fills, and the catalog path opens, when the searchResult
+        // observer first delivers a successful result, once the lifecycle starts.
         setViewMode(viewMode)
 
         viewModel.viewState.observe(viewLifecycleOwner) {
@@ -155,6 +163,11 @@
 
         viewModel.searchResult.observe(viewLifecycleOwner) { result ->
             setViewMode(viewMode)
+            // A rebuilt view gets the held result delivered again, so the path opens once for it
+            // too. Loading and failed results open nothing.
+            if (result is Result.Success) {
+                openPathForLoadedFilter()
+            }
             // Filters are refreshed with update=true only when a finished result carries custom
             // categories.
             if (result !is Result.Loading && result?.data?.customCategories?.isNotEmpty() == true) {
